When the map screen shows a given location, for example that of an event, the user can drag, zoom or rotate the map until the marker is out of sight. The screen then offers no control of its own for getting back. We want a tap on the address text or on the location icon to return the map to the shown location at its opening zoom, north up and untilted, with the address of that place requested again. The icon should carry the brand colour in this mode, so that it looks tappable. Picking a location must stay unchanged.

In show mode, showLocation reads the location extra, adds a marker at its coordinates and calls showCurrentLocation with isZoom set to true. That positions the camera once, and the method ends there. The LatLng is a local value inside the run block, so after opening nothing in showLocation can lead the user back to it. Once the marker has been dragged out of view, the user has to find it again by hand or leave the screen and reopen it.

The natural place to offer the way back is the address text and the location icon, because they describe a place and already exist. I prefer them to a separate button, which would need layout work and probably a new drawable and text. The handlers belong in show mode only, so I install them from showLocation, directly after the opening call and inside the same run block. If the extra is missing, that block does not run, and neither view becomes clickable, which is right because there is no location to return to.

The simplest handler would call showCurrentLocation(latLng, true) again. Its comment says that it moves the camera, zooms to DEFAULT_ZOOM_LEVEL and asks the presenter for the address, which is nearly what I want. However, a camera update made from a position and a zoom leaves bearing and tilt alone, so a user who had rotated the map would return to the right spot with the map still turned. I therefore use a separate recenterOn, which builds its target with CameraPosition.fromLatLngZoom. That factory gives a bearing and a tilt of zero.

I considered changing showCurrentLocation itself to reset the bearing and tilt, but it is an override with an isZoom switch, and the presenter probably calls it too. Changing it would alter movements that have nothing to do with this request. Opening the screen should also keep sending the same calls to the map, since an existing test passes a recording map to onMapReady. For that reason the opening call stays as it is, and I only extend its comment to say how it differs from recenterOn.

Take a location at (52.1, 4.3). The user drags the map to (52.2, 4.4), zooms out to 12 and rotates it to a bearing of 90. Under the present lines, showLocation has finished by then and has attached nothing to the address text, so a tap on it leads nowhere. Under the new lines, the tap animates the camera to (52.1, 4.3) at zoom 18 with bearing 0 and tilt 0, and getAddressFromCoordinates is called with (52.1, 4.3). A second example is a user who only zooms out to 12 without moving the centre: the tap restores zoom 18 and requests the address for the same coordinates.

Tapping while the map is already in its opening view is harmless. It animates to the position the camera already has and repeats one address lookup, so I see no need for a comparison that would suppress it. The handlers can use map safely, because showLocation has already called map.addMarker before they are installed. Each handler keeps the LatLng that it received, so later panning cannot change the place it returns to.

The icon also needs a visible cue, so it gets brandColor through colorizeDrawable. This is the one difference that a user notices before tapping anything. The event details, the event lists and the feed all open the screen through MapActivity.showLocation with a context and a location, and that signature does not change, so they gain the behaviour without any work of their own.

A test should open show mode with known coordinates, clear the recorded map calls, click the address text and check for one animateCamera call and one address request for those coordinates. The same check should be made for the icon. Two further cases are worth pinning down: in pick mode, neither view has gained a click listener, and in show mode without a location extra, the same holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen in one of two modes chosen by an intent extra. In pick mode the map centre
  * under a fixed marker becomes the chosen location. In show mode a given location gets a placed
- * marker. Companion helpers build the launching intents and read a pick result back as latitude,
+ * marker, and a tap on the address or on the location icon brings a moved map back to it.
+ * Companion helpers build the launching intents and read a pick result back as latitude,
  * longitude and address. The activity hands permission handling and address lookup to MapPresenter
  * and renders its callbacks. Mode setup waits for onMapReady, because the camera and marker calls
  * need the map field set there.
@@ -201,6 +202,7 @@
 	/**
 	 * Stores latLng as the centre, moves the camera (zooming to DEFAULT_ZOOM_LEVEL when isZoom is
 	 * true) and asks the presenter for the address, which arrives through onGetAddressSuccess.
+	 * Bearing and tilt stay as the user left them; recenterOn resets those as well.
 	 */
 	override fun showCurrentLocation(latLng: LatLng, isZoom: Boolean) {
 		this.currentLocation = latLng
@@ -282,7 +284,34 @@
 			map.addMarker(marker)
 			// This also triggers an address lookup, so the address text fills in show mode too.
 			showCurrentLocation(latLng, true)
-		}
+			initRecenterViews(latLng)
+		}
+	}
+
+	/**
+	 * Makes the address text and the location icon lead back to latLng. Only showLocation calls
+	 * this, so neither view reacts to taps in pick mode or when no location was given.
+	 */
+	private fun initRecenterViews(latLng: LatLng) {
+		val locationIcon = findViewById<ImageView>(R.id.locationIcon)
+		// The brand colour marks the icon as something that can be tapped.
+		locationIcon.drawable.colorizeDrawable(brandColor)
+		locationIcon.setOnClickListener { recenterOn(latLng) }
+
+		val addressView = findViewById<TextView>(R.id.addressTextView)
+		addressView.setOnClickListener { recenterOn(latLng) }
+	}
+
+	/**
+	 * Animates the camera back to latLng at DEFAULT_ZOOM_LEVEL and asks the presenter for the
+	 * address there, because the address text may describe the place the map was moved to.
+	 */
+	private fun recenterOn(latLng: LatLng) {
+		// fromLatLngZoom sets bearing and tilt to zero, so a rotated or tilted map is
+		// straightened too.
+		val position = CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+		presenter.getAddressFromCoordinates(latLng)
 	}
 
 	private fun showPickLocationViews() {
